The work list's long-press delete is only tested on the path where the person confirms. Nothing checks that backing out of the confirmation dialog leaves the row alone. A cancel that still sent the delete would pass every current test. Add a test that long-presses a work row, cancels the dialog, and confirms that the server still lists both rows.

The long-press test adds "甲公司" and "乙公司" through the work add screen and restarts the list. It long-presses position 1 and clicks the dialog's positive button. It then waits for "删除成功" and a single row. That covers only the confirming branch. The dialog exists so a person can change their mind, and that branch has no check at all. If the long-click listener sent the delete before or regardless of the choice, the positive-button test would still pass, because it expects a deletion anyway.

The new test repeats the same setup, then calls cancel() on the latest AlertDialog. That is what the back key does, and it does not depend on whether the app added a negative button. I assert that the dialog no longer shows and that the latest toast is not "删除成功". The stronger proof has to come from the server. Restarting the same list and waiting for a count of 2 would prove nothing, because the adapter already holds 2 rows before any reload finishes. So I keep the intent the resume screen started and build a second, fresh WorkingExperienceActivity from it. That list's adapter fills only from the server, so waiting for 2 rows there is meaningful. I also read row 1's name. The existing test treats position 1 as the second row added, so it should be "乙公司". If the cancel had deleted it, the fresh list would reach only 1 row and the wait would fail.

Both tests need the same two-row setup. The current loop body opens the add form, types the four FIELDS values with the company name third, saves, and waits for the form to finish. Copying that six-line body into a second test invites drift. I move it into a static helper next to the other helpers, taking the list activity and a company name, and call it from both tests. The long-press delete test keeps exactly the same steps and checks: same values, same save, same wait for finishing. Its "Restarting after both adds" comment stays true. The helper declares throws Exception, like job does, because it calls open, type, save and Ui.waitUntil.

For an example run, take the account "13800006016". Under the present tests, a listener that deleted on long-press would still turn green. Under the new test, it would fail with "both rows kept" still waiting at 1 row. With correct behaviour, the fresh list reaches 2 and row 1 reads "乙公司".

A new phone number keeps the new test's server data apart from the other tests, since each one adds rows under its own account. The only other change is an assertFalse import for the two negative checks. checks, job and the education query test are untouched.

@@ -11,6 +11,7 @@
 import static com.xr.job.Ui.type;
 import static com.xr.job.activity.ResumeTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +88,7 @@
 		// makes it reload.
 		ActivityController<WorkingExperienceActivity> list = Robolectric.buildActivity(WorkingExperienceActivity.class,
 				shadowOf(resume).getNextStartedActivity()).setup();
-		for (String company : new String[] { "甲公司", "乙公司" }) {
-			list.get().findViewById(R.id.add_work_tv).performClick();
-			Activity add = open(list.get(), WorkingExperienceAddActivity.class);
-			String[] values = { "2015年03月08日", "2016年01月31日", company, "服务员" };
-			for (int i = 0; i < FIELDS.length; i++) type(add, FIELDS[i], values[i]);
-			save(add);
-			Ui.waitUntil("added", () -> add.isFinishing());
-		}
+		for (String company : new String[] { "甲公司", "乙公司" }) addWork(list.get(), company);
 		// Restarting after both adds brings the two saved rows into the list.
 		list.pause().stop().restart().start().resume();
 		ListView rows = (ListView) list.get().findViewById(R.id.listView_base);
@@ -106,6 +100,41 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.waitUntil("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows.getAdapter().getCount() == 1);
 		assertEquals("甲公司", text(rows.getAdapter().getView(0, null, rows), R.id.item_name));
+	}
+
+	@Test
+	public void aLongPressedWorkRowIsKeptWhenTheConfirmationIsCancelled() throws Exception {
+		MyResumeActivity resume = ResumeTest.openResume("13800006016");
+		resume.findViewById(R.id.Work_experience).performClick();
+		Intent started = shadowOf(resume).getNextStartedActivity();
+		ActivityController<WorkingExperienceActivity> list = Robolectric.buildActivity(WorkingExperienceActivity.class, started).setup();
+		for (String company : new String[] { "甲公司", "乙公司" }) addWork(list.get(), company);
+		list.pause().stop().restart().start().resume();
+		ListView rows = (ListView) list.get().findViewById(R.id.listView_base);
+		Ui.waitUntil("both rows", () -> rows.getAdapter().getCount() == 2);
+
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(1, null, rows), 1, 1);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling, as the back key does, closes the dialog without sending the delete.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A fresh list built from the same intent loads only from the server, so two rows there
+		// prove nothing was removed.
+		ListView fresh = (ListView) Robolectric.buildActivity(WorkingExperienceActivity.class, started).setup().get()
+				.findViewById(R.id.listView_base);
+		Ui.waitUntil("both rows kept", () -> fresh.getAdapter().getCount() == 2);
+		assertEquals("乙公司", text(fresh.getAdapter().getView(1, null, fresh), R.id.item_name));
+	}
+
+	/** Adds one work row for the given company from the work list and waits for the form to close. */
+	static void addWork(Activity list, String company) throws Exception {
+		list.findViewById(R.id.add_work_tv).performClick();
+		Activity add = open(list, WorkingExperienceAddActivity.class);
+		String[] values = { "2015年03月08日", "2016年01月31日", company, "服务员" };
+		for (int i = 0; i < FIELDS.length; i++) type(add, FIELDS[i], values[i]);
+		save(add);
+		Ui.waitUntil("added", () -> add.isFinishing());
 	}
 
 	@Test
